A builder is meant to be reusable, but every build hands the constructors the very same stored arrays: key data, MAC key, session key, nonce, label and IV. If a codec or payload keeps a reference to one of those arrays, or writes into it, the next build from the same builder starts from whatever that earlier object left behind. Callers who build several codecs from one configured builder need a way to ask for builds that are fully independent of each other. The current behaviour must stay the default.

Today the setters already take a copy of every array argument with ArrayUtils.clone, so the builder is protected from the caller changing an array after passing it in. The build methods do not give the same protection in the other direction. The comment in build() says so directly: the stored arrays are passed as they are, so builds from one builder receive the same array instances unless a setter has replaced them in between. build, buildWithExtra and buildVerified all pass keyData, macKey and sessionKey straight to the constructor, and all three pass nonce, label and iv straight into a new KeyOptions.

That sharing matters only when a constructor keeps or changes its array arguments. I do not know what PublicKeyCodec, SignedPayload and KeyOptions do with them, and that is the point. The builder makes a promise about reuse that it cannot keep without knowing how those classes behave. If KeyOptions probably keeps its nonce and something later advances it in place, a second build from the same builder sees the advanced value, not the one the caller set.

A concrete case shows the difference. Suppose the caller calls setNonce(new byte[] {1, 2}) and then build twice. Under the present lines, both KeyOptions objects receive one and the same array, holding {1, 2}. If the first codec overwrites it with {3, 4}, the second build passes {3, 4}. With the new option switched on, each build passes its own fresh array holding {1, 2}. The second build gets {1, 2} whatever the first codec does to its copy.

I want this as an opt-in option rather than a change in behaviour. Some callers may depend on the current identity sharing, or may build often enough that the extra copies matter. So I add a boolean field that defaults to false and a chained setter, setCopyArraysPerBuild, in the same style as setVerifyFlag. When the flag is false, every build passes exactly the references it passes today. The three constructors therefore see the same arguments as before, in the same order.

The copying itself goes in one private helper, forBuild. It returns ArrayUtils.clone of its argument when the flag is set and the argument itself otherwise. ArrayUtils.clone returns null for a null array, so a field that was never set still reaches the constructors as null, whether the option is on or off. That matches the class comment, which says unset fields reach the constructors as null, 0 or false. Using the same library call the setters use keeps the copying consistent across the class.

The KeyOptions construction is repeated word for word in all three build methods. Adding forBuild around nonce, label and iv three times would make that repetition worse and invite the methods to drift apart. I move the construction into a private newKeyOptions method that wraps the same six values in the same order and applies forBuild to the three arrays. The class comment still holds, since every build reads the current fields and wraps six of them in a new KeyOptions. Each call also still creates a fresh KeyOptions, as the class javadoc promises. keyProvider is a reference the builder never copies, and modeFlag and paddingFlag are primitives, so the new option touches only the byte arrays.

The top-level arrays keyData, macKey and sessionKey go through forBuild at each constructor call. extraData in buildWithExtra does too, because it is a stored array passed straight to a constructor and has the same sharing problem. keyType and keySize pass unchanged, and so does verifyFlag in buildVerified. The alternative of cloning inside the setters and again at build time regardless of any flag is simpler. But it changes the default behaviour for everyone, and the task asks for that to stay.

The comment inside build() becomes only half true once the option exists. I rewrite it to say the stored arrays are shared between builds unless setCopyArraysPerBuild(true) has been called. I also document the field and the setter so that a reader of buildWithExtra or buildVerified understands why the arrays go through forBuild. The other javadocs stay accurate. Each build method still differs only in its extra argument and the type it produces.

The option is read at build time, not when setters run. Turning it on after the arrays are set still gives independent copies on every later build. Turning it off again returns to sharing. Repeated builds with the option on never hand out the stored instance itself. So a constructor that writes into its copy cannot reach the builder's stored array, and later builds still start from what the caller set.

A test should build twice from one builder with the option on and check that the two KeyOptions nonce arrays, and the two keyData arguments, are equal in content but not the same instance. It should also check that without the option they are the same instance, as today. A third case should build with the option on while macKey, label and extraData were never set, and confirm they still arrive as null. Finally, buildWithExtra should be shown to pass a copy of extraData when the flag is set.

@@ -39,6 +39,11 @@
      * Read only by buildVerified, which passes it as the last codec argument.
      */
     private boolean verifyFlag = false;
+    /**
+     * When true, every build passes its own copies of the stored arrays instead of the stored
+     * instances. Off by default.
+     */
+    private boolean copyArraysPerBuild = false;
 
     /**
      * Private, so instances come only from newBuilder.
@@ -122,22 +127,41 @@
         return this;
     }
 
+    /**
+     * Makes each build hand fresh copies of the stored arrays to the constructor, so that a
+     * constructor that keeps or alters its array arguments cannot affect later builds from this
+     * builder. Arrays that were never set are still passed as null.
+     */
+    public CryptoConfigBuilder setCopyArraysPerBuild(boolean copy) {
+        this.copyArraysPerBuild = copy;
+        return this;
+    }
+
+    private byte[] forBuild(byte[] array) {
+        return copyArraysPerBuild ? ArrayUtils.clone(array) : array;
+    }
+
+    private KeyOptions newKeyOptions() {
+        return new KeyOptions(
+                keyProvider,
+                modeFlag,
+                paddingFlag,
+                forBuild(nonce),
+                forBuild(label),
+                forBuild(iv)
+        );
+    }
+
     public PublicKeyCodec build() throws CryptoException {
-        // The stored arrays are passed as they are, so builds from one builder receive the same
-        // array instances unless a setter has replaced them in between.
+        // Unless setCopyArraysPerBuild(true) was called, the stored arrays are passed as they are,
+        // so builds from one builder receive the same array instances unless a setter has
+        // replaced them in between.
         return new PublicKeyCodec(
-                keyData,
-                macKey,
-                sessionKey,
+                forBuild(keyData),
+                forBuild(macKey),
+                forBuild(sessionKey),
                 keyType,
-                new KeyOptions(
-                        keyProvider,
-                        modeFlag,
-                        paddingFlag,
-                        nonce,
-                        label,
-                        iv
-                ),
+                newKeyOptions(),
                 keySize
         );
     }
@@ -147,20 +171,13 @@
      */
     public SignedPayload buildWithExtra() throws CryptoException {
         return new SignedPayload(
-                keyData,
-                macKey,
-                sessionKey,
+                forBuild(keyData),
+                forBuild(macKey),
+                forBuild(sessionKey),
                 keyType,
-                new KeyOptions(
-                        keyProvider,
-                        modeFlag,
-                        paddingFlag,
-                        nonce,
-                        label,
-                        iv
-                ),
+                newKeyOptions(),
                 keySize,
-                extraData
+                forBuild(extraData)
         );
     }
 
@@ -170,18 +187,11 @@
      */
     public PublicKeyCodec buildVerified() throws CryptoException {
         return new PublicKeyCodec(
-                keyData,
-                macKey,
-                sessionKey,
+                forBuild(keyData),
+                forBuild(macKey),
+                forBuild(sessionKey),
                 keyType,
-                new KeyOptions(
-                        keyProvider,
-                        modeFlag,
-                        paddingFlag,
-                        nonce,
-                        label,
-                        iv
-                ),
+                newKeyOptions(),
                 keySize,
                 verifyFlag
         );
